When the advertising configuration cannot be fetched, whoever asked for it never finds out. A rejected request, an empty reply and a connection or parsing error all end in silence, so a caller cannot tell "still loading" from "will never arrive" and cannot choose to hide the ad space or ask again later. Callers should be able to opt in to hearing that a request failed and why: the kind of failure, the HTTP status if known, and the underlying error if there is one. Callers that do not opt in must notice no difference.

Today only one outcome of the request ever leaves this class. In onResponse the AdvApp reaches the callback when response.isSuccessful() is true, the callback is not null and response.body() is not null. Every other combination falls through the nested conditions and the method simply returns. In onFailure the Throwable is ignored apart from a fixed log line, S24Log.v("ADV", "Error"), and the comment there says outright that the callback is not notified.

The cause is that the class has no way to express failure. AdsUrlCallback declares a single method of its own, onAdsUrlReceived, and although the interface extends RequestErrorCallback, nothing in either handler touches the inherited side. So the information exists at the moment of failure, as a status code or a Throwable, and is thrown away a line later. A caller waiting for ads can only guess with a timer.

The obvious shortcut is to start calling whatever RequestErrorCallback offers. I decide against it. The User model passes an anonymous AdsUrlCallback and then calls getAdsUrl(context); its inherited error handling has never been triggered from here. Waking it up would change what the application does on a bad connection, possibly in ways the user sees, without anybody having asked for it at that place.

Adding a second method to AdsUrlCallback is no better. That anonymous implementation would stop compiling, and a default method depends on a language level and Android build setup that I would have to check first. A separate interface, AdsUrlFailureCallback, avoids both problems. It comes in through a second constructor, and the existing one-argument constructor delegates to it with null, so existing construction compiles as before and stays silent on failure as before.

For the payload I want more than a bare Throwable, because two of the three failure cases have none. A 503 and an empty 2xx reply are ordinary responses as far as Retrofit is concerned. AdsUrlFailure therefore carries a Reason, a status code and a cause. HTTP_ERROR and EMPTY_REPLY come with the status the server sent and a null cause; CALL_FAILED comes with the Throwable and NO_STATUS, which is -1.

I am tempted to split CALL_FAILED into "network" and "unreadable" by testing for IOException, but that test would mislead. Gson reports some malformed input through an exception that is itself an IOException, so a broken document could be labelled a connection problem. One honest reason plus the original Throwable lets a caller that cares look closer, and the ones that only want to hide a banner need not bother.

Take a 503 as a first example. Under the present lines isSuccessful() is false, the condition fails and onResponse ends with nothing delivered. Under the new lines the first check catches it and onAdsUrlFailed receives a failure whose getReason() is HTTP_ERROR, getStatusCode() is 503 and getCause() is null. With the one-argument constructor the same 503 reaches notifyFailure, finds failureCallback null and ends as quietly as it does now.

Take a socket timeout as a second. Now it produces the "Error" log line and nothing else. Afterwards the log line is still written, unchanged, and then onAdsUrlFailed receives CALL_FAILED with -1 and the SocketTimeoutException itself. A 204 sits between the two: it counts as successful but Retrofit gives it a null body, so it becomes EMPTY_REPLY with status 204, and a 200 whose JSON is the literal null becomes EMPTY_REPLY with status 200.

The existing NullPointerException catch needs care. It covers the callback's own code, and a caller may be leaning on that, for instance if getAdvApp() returns null and the implementation dereferences it. I keep the catch around the success delivery exactly for that reason, and I do not turn such an exception into a failure, since the reply did arrive. The failure notifications sit outside the try, so a bug in a new failure handler surfaces instead of vanishing. That is a deliberate difference between the two: there is no established behaviour to protect on the new side.

A parsed reply whose AdvApp is null also stays a delivery: onAdsUrlReceived gets null, as it does today. Reclassifying it as a failure would take a call away from existing callers, which is outside what is wanted here. The resulting contract is that each request ends in at most one of the two methods. "At most" is accurate because either callback may be null, in which case that outcome is discarded. A null success callback no longer hides an HTTP error, because the status check comes before the callback check.

Threading needs no extra work as far as I can tell. Retrofit hands onResponse and onFailure to the same executor, which on Android is the main thread unless something else is configured, and notifyFailure runs directly in those handlers. A failure handler can therefore probably touch views just as a success handler can. The comments that describe silent failures stop being true, so they have to be rewritten along with the code, as do the class overview and the description of getAdsUrl.

Tests should pin down both sides of the opt-in. With a failure callback present, I would check a non-2xx reply, a 204, a dropped connection and a malformed document, asserting reason, status and cause for each and that onAdsUrlReceived is not called. With a normal reply, the AdvApp must arrive and onAdsUrlFailed must stay untouched, even when the success callback throws a NullPointerException. Finally, the one-argument constructor should be run through the same failures to show that nothing is delivered and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches the in-app advertising configuration asynchronously. getAdsUrl builds a one-off OkHttp
  * client whose interceptor sets the default headers and appends device ID, platform, device type
  * and app version to the query. Retrofit then calls the ads proxy endpoint, and the parsed AdvApp
- * goes to the callback stored at construction.
+ * goes to the callback stored at construction. A request that brings no usable reply is described by
+ * an AdsUrlFailure, which goes to the failure callback if the caller supplied one.
  */
 package it.taldelix.android.services.Ads;
 
@@ -38,17 +39,39 @@
      */
     private AdsUrlCallback callback;
 
+    /**
+     * Told about every request that brings no usable reply. Null when the caller did not ask for
+     * failures, which are then discarded.
+     */
+    private AdsUrlFailureCallback failureCallback;
+
     public interface AdsUrlCallback extends  RequestErrorCallback {
         void onAdsUrlReceived (AdvApp advApp);
     }
 
+    public interface AdsUrlFailureCallback {
+        /**
+         * Never called for a request that already led to onAdsUrlReceived.
+         */
+        void onAdsUrlFailed (AdsUrlFailure failure);
+    }
+
     public AdsUrlRequest (AdsUrlCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either argument may be null, in which case that outcome is discarded.
+     */
+    public AdsUrlRequest (AdsUrlCallback callback, AdsUrlFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
      * Returns at once. A fresh client and Retrofit instance are built on every call and the
-     * request is enqueued, so the outcome arrives later in the Callback below.
+     * request is enqueued, so the outcome arrives later in the Callback below. Each request ends in
+     * at most one of onAdsUrlReceived and onAdsUrlFailed.
      */
     public void getAdsUrl(final Context context) {
 
@@ -97,25 +120,71 @@
         restApi.getNewAdsUrl().enqueue(new Callback<AdvResponse>() {
             @Override
             public void onResponse(Call<AdvResponse> call, final retrofit2.Response<AdvResponse> response) {
-                // A non-2xx reply, a null body or a null callback ends with nothing delivered. A
-                // NullPointerException thrown here, including one from the callback itself, is
-                // caught and dropped.
+                if (!response.isSuccessful()) {
+                    notifyFailure(new AdsUrlFailure(AdsUrlFailure.Reason.HTTP_ERROR, response.code(), null));
+                    return;
+                }
+
+                // A 204 reply or a JSON null is successful but has no body.
+                if (response.body() == null) {
+                    notifyFailure(new AdsUrlFailure(AdsUrlFailure.Reason.EMPTY_REPLY, response.code(), null));
+                    return;
+                }
+
+                // A NullPointerException thrown here, including one from the callback itself, is
+                // caught and dropped. It does not count as a failed request.
                 try {
-                    if (response.isSuccessful() && callback != null) {
-                        if (response.body() != null)
-                            callback.onAdsUrlReceived(response.body().getAdvApp());
-                    }
+                    if (callback != null)
+                        callback.onAdsUrlReceived(response.body().getAdvApp());
                 } catch (NullPointerException e) {}
             }
 
             @Override
             public void onFailure(Call<AdvResponse> call, Throwable t) {
-                // Network and conversion failures are only logged, and the callback is not
-                // notified of them.
+                // Network and conversion failures both end here. They are logged and passed on
+                // with their cause, and the success callback is not notified of them.
                 S24Log.v("ADV", "Error");
+                notifyFailure(new AdsUrlFailure(AdsUrlFailure.Reason.CALL_FAILED, AdsUrlFailure.NO_STATUS, t));
             }
         });
 
 
     }
+
+    private void notifyFailure(AdsUrlFailure failure) {
+        if (failureCallback != null)
+            failureCallback.onAdsUrlFailed(failure);
+    }
+
+    /**
+     * Why a request brought no usable reply, with the detail known about it.
+     */
+    public static final class AdsUrlFailure {
+
+        public enum Reason {
+            HTTP_ERROR,   // the server replied with a non-2xx status
+            EMPTY_REPLY,  // a 2xx reply without a body
+            CALL_FAILED   // no reply arrived, or it could not be converted
+        }
+
+        /** Status code of a CALL_FAILED failure. */
+        public static final int NO_STATUS = -1;
+
+        private final Reason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        private AdsUrlFailure(Reason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() { return reason; }
+
+        public int getStatusCode() { return statusCode; }
+
+        /** Null unless the reason is CALL_FAILED. */
+        public Throwable getCause() { return cause; }
+    }
 }
